The mask-type codes in this interface run over every integer from -2 to 64, but they are declared in a scrambled order and nothing states the range. Code that receives a mask type from `getTypeMasque()` has no way to ask whether the value is a known code. To walk the codes in order, it has to copy all 67 constants itself.

Please give callers named lower and upper bounds for the codes, and a shared way to check a value against them and to list every code in numeric order. Update the documentation to match.

This interface does two jobs. It extends the plain input-mask contract with six methods that a field uses to format and check its text. It also carries a block of integer constants, `CODE_MOINS_2` through `CODE_64`, meant as the vocabulary for what `getTypeMasque()` returns. The header comment says these constants cover every integer from -2 to 64. The declarations agree: -2, -1 and 0 through 64 each appear once. They are interleaved, though, as `CODE_2`, `CODE_54`, `CODE_3`, `CODE_55` and so on, with `CODE_MOINS_2` buried between `CODE_49` and `CODE_50`.

That ordering makes the range easy to miss and awkward to use. Suppose a caller gets a value from `getTypeMasque()` and wants to know whether it is one of these codes. It can only write the bounds -2 and 64 as bare literals. It can also pick `CODE_MOINS_2` and `CODE_64` after checking by hand that nothing lies outside them. Either way the knowledge "the codes are exactly -2..64" lives in the caller, not here. Listing them in order is worse: the caller has to rebuild the sequence from 67 separately named fields. The interface already knows its own range, so it should say so once.

I want two named bounds, `CODE_MIN` and `CODE_MAX`, with the values -2 and 64. I also want a small nested holder class, `Codes`, with three static helpers. `estCodeConnu(int)` says whether a value lies in that inclusive range. `getCodes()` returns every code in ascending order. `aTypeConnu(MasqueSaisieChamp)` applies the range check to a mask's own `getTypeMasque()`. These belong with the codes because they are about nothing but the codes, and every implementer and caller of this interface shares them.

Why a nested class instead of static or default methods on the interface itself? I cannot be sure which language level this code base builds with. A member class inside an interface has been legal Java since 1.1, so it compiles whatever the level. It also leaves the abstract method set untouched. That matters because `WDMasqueSaisieWL` implements this interface. Adding an abstract method would break it, and I do not want to touch it. The class gets a private constructor so nobody instantiates a pure holder.

Why literals for the bounds, and not `CODE_MIN = CODE_MOINS_2`? Java rejects a simple-name reference in a static field initializer to a field declared later in the same type. `CODE_MOINS_2` sits near the bottom of the constant block, and I want the bounds at the top where a reader meets them first. I therefore write -2 and 64 directly. I document next to each bound which constant it equals. I also add a short note on `CODE_MOINS_2` and on `CODE_64` pointing back to the bound each one marks, so the link is visible from both ends.

I considered reordering the 67 constants numerically. That would be a large cosmetic churn across every line of the block. It adds no capability and leaves the range unnamed. It also does not fit a small feature, so the declarations stay where they are.

Take the range check first. `estCodeConnu(-2)` and `estCodeConnu(64)` both return true, because the comparison is `>=` on `CODE_MIN` and `<=` on `CODE_MAX`, inclusive at both ends. `estCodeConnu(-3)` and `estCodeConnu(65)` return false. Today none of these questions can be asked through the interface at all. A caller writes its own comparison against whatever numbers it thinks are right.

`getCodes()` builds an array of length `CODE_MAX - CODE_MIN + 1`, which is 67. It fills index `i` with `CODE_MIN + i`. So index 0 holds -2, index 1 holds -1, index 2 holds 0 and index 66 holds 64. Because the range has no gaps, this matches the constant set exactly, and the header comment keeps promising that it has no gaps. I build a fresh array on each call instead of handing out a shared static one. A shared array could be changed by any caller and corrupt the answer for everyone else, and the cost of 67 ints is negligible.

`aTypeConnu` answers false when given null rather than throwing. It is a question helper, and "a missing mask has no known type" is the least surprising answer for a predicate. With a `WDMasqueSaisieWL` it answers true, since that class always returns -2 and -2 is `CODE_MIN`. That gives callers a way to ask about a mask without pulling the integer out first.

Existing callers are unaffected. The only implementer keeps the same abstract methods to implement, and its `getTypeMasque()` still returns -2. Every existing constant keeps its name and value. Nothing here touches a stored format or protocol; these are in-memory type codes. The new names only add to the interface. An implementing class inherits `CODE_MIN` and `CODE_MAX` as constants, which is harmless because nothing else in the program uses those names.

The documentation needs mending in step. The header comment states the range but says nothing of names for it, so I extend it to mention the bounds and the helper class. The comment on `getTypeMasque()` should say that the returned value is expected to be one of the codes, and point to the check. The existing statements about -2 being the only value returned by `WDMasqueSaisieWL` remain true and stay.

A test should pin down the inclusive edges: true at -2 and 64, false at -3 and 65. It should check that `getCodes()` has length 67, starts at -2, ends at 64 and rises by exactly one at each step. It should check that two calls return distinct arrays, so changing one leaves the other alone. It should also check that every declared `CODE_*` value is reported as known. Finally it should cover `aTypeConnu` with null, which gives false, and with a `WDMasqueSaisieWL` instance, which gives true.

@@ -2,7 +2,9 @@
  * Extends the input-mask contract with a mask-type code, the text produced by the last
  * replacement, and hooks a field calls to format its display and entry and to check or validate a
  * string against the field. The CODE constants cover every integer from -2 to 64, declared out of
- * numeric order. In the shown code only the value -2 is used, as the type returned by
+ * numeric order. CODE_MIN and CODE_MAX name those two bounds, and the nested Codes class tells
+ * whether a value is one of the codes and lists them all in ascending numeric order, so callers
+ * need not repeat the range themselves. In the shown code only the value -2 is used, as the type returned by
  * WDMasqueSaisieWL.
  */
 package fr.pcsoft.wdjava.ui.masque;
@@ -10,6 +12,17 @@
 public abstract interface MasqueSaisieChamp
   extends MasqueSaisie
 {
+  /**
+   * Lowest mask-type code, equal to CODE_MOINS_2. Every integer from CODE_MIN to CODE_MAX inclusive
+   * is one of the CODE constants below.
+   */
+  public static final int CODE_MIN = -2;
+  
+  /**
+   * Highest mask-type code, equal to CODE_64.
+   */
+  public static final int CODE_MAX = 64;
+  
   public static final int CODE_2 = 2;
   public static final int CODE_54 = 54;
   public static final int CODE_3 = 3;
@@ -31,6 +44,9 @@
   public static final int CODE_11 = 11;
   public static final int CODE_63 = 63;
   public static final int CODE_12 = 12;
+  /**
+   * Highest code, same value as CODE_MAX.
+   */
   public static final int CODE_64 = 64;
   public static final int CODE_13 = 13;
   public static final int CODE_14 = 14;
@@ -70,7 +86,8 @@
   public static final int CODE_48 = 48;
   public static final int CODE_49 = 49;
   /**
-   * Same value as the literal returned by WDMasqueSaisieWL.getTypeMasque.
+   * Same value as the literal returned by WDMasqueSaisieWL.getTypeMasque. It is also the lowest
+   * code, same value as CODE_MIN.
    */
   public static final int CODE_MOINS_2 = -2;
   public static final int CODE_50 = 50;
@@ -82,7 +99,8 @@
   public static final int CODE_53 = 53;
   
   /**
-   * WDMasqueSaisieWL always returns -2 here.
+   * WDMasqueSaisieWL always returns -2 here. The value is expected to be one of the CODE constants,
+   * which Codes.estCodeConnu checks.
    */
   public abstract int getTypeMasque();
   
@@ -114,4 +132,46 @@
    * format runs.
    */
   public abstract boolean validerSaisie(fr.pcsoft.wdjava.ui.champs.EditableText _champ, String _saisie);
+  
+  /**
+   * Helpers over the range of mask-type codes, from CODE_MIN to CODE_MAX inclusive.
+   */
+  public static final class Codes
+  {
+    private Codes()
+    {
+    }
+    
+    /**
+     * Tells whether _code is one of the CODE constants, that is a value from CODE_MIN to CODE_MAX
+     * inclusive.
+     */
+    public static boolean estCodeConnu(int _code)
+    {
+      return (_code >= CODE_MIN) && (_code <= CODE_MAX);
+    }
+    
+    /**
+     * Returns every CODE value in ascending numeric order, from CODE_MIN to CODE_MAX. A new array
+     * is built on each call, so the caller may change it freely.
+     */
+    public static int[] getCodes()
+    {
+      int[] codes = new int[CODE_MAX - CODE_MIN + 1];
+      for (int i = 0; i < codes.length; i++)
+      {
+        codes[i] = CODE_MIN + i;
+      }
+      return codes;
+    }
+    
+    /**
+     * Tells whether the type returned by _masque.getTypeMasque() is one of the CODE constants.
+     * Returns false when _masque is null.
+     */
+    public static boolean aTypeConnu(MasqueSaisieChamp _masque)
+    {
+      return (_masque != null) && estCodeConnu(_masque.getTypeMasque());
+    }
+  }
 }
